When the amount screen opens on a count that already sits at its largest allowed value, 999 harvested or 99999 seen, the plus button is still offered, although it disappears when the same value is reached by typing or stepping. Tapping it then produces a number with more digits than the field accepts, so the field and the recorded count can disagree. The buttons should match the stored counts from the moment the screen appears, and no single step should ever give a count above the field's limit. Ordinary stepping and typing should behave as they do now.

The two steppers decide which buttons to show in two different ways. While the user is changing a count, the watcher compares it with both ends of the range, hiding minus at 0 and plus at 999 for harvested or 99999 for seen. When the view is built, only the lower end is considered: each setup method derives a visibility from whether the stored count is above 0 and applies it to minus alone. The watcher is attached after the text is filled in, so it does not make up for the omission.

That matters because convertToNewNumberValue relies on the button being hidden. It clamps the result at 0 but has no upper clamp, and its comment gives the hidden plus button as the reason. The reason holds only once the watcher has run. A screen that opens on a full count, whether from an earlier entry or after the view is rebuilt, starts in the one state where the assumption is false. HarvestAmountActivity supplies the detail and hosts this fragment, so the opening count is whatever that detail holds.

Take a harvested count of 999. At present minus is set visible, plus gets no instruction at all and is probably visible from the layout, and a tap computes 999 + 1 and returns 1000. The field is limited to three characters, and Android applies a length filter to setText as well as to typing, so "1000" would be cut to "100". If the click listener writes the returned number to both the field and the detail, as it probably does, the screen shows 100 while 1000 is recorded. With seen at 99999 the same step returns 100000, and five characters of that read 10000.

I want two things. First, the opening state should follow the same rule as later changes. I could add a plus check to each setup method, but the rule would then be written three times, and it is the separate copies that let it drift in the first place. A small shared method that takes a count, an upper limit and the two buttons lets both setups and the watcher use one rule. With 999 harvested it now hides plus immediately and leaves minus visible; with 0 it still hides minus and shows plus.

Second, the step itself should respect the limit. Hiding the button is a matter of display, and arithmetic that is correct only while a view is invisible is fragile. Clamping in convertToNewNumberValue means 999 plus one gives 999, and 99999 plus one gives 99999. Ordinary steps are untouched: 4 still becomes 5, minus on 0 still gives 0, and an unknown button id still gives 0. The limit depends on which field is being stepped, so I pick it with the same comparison against harvestEditText that the watcher already makes, and let both places share it.

I compare with "at or beyond" rather than strict equality. A stored count of 1000 is not something the harvested field would accept from typing, but an equality test would treat it as an ordinary value and offer plus again. With the wider comparison plus is hidden there too, and a step down from 1000 gives 999. I deliberately do not rewrite such a stored count when the screen opens, because changing a record merely by viewing it would be a surprise.

The setup methods can pass their limits directly, since each knows which field it is building. That also avoids asking which field is which before both have been assigned. Two comments need to change with the behaviour: the one on the bounds, which says only the watcher uses them, and the one explaining why there is no upper clamp.

A test should build the view with harvested at 999 and seen at 99999 and check that both plus buttons are invisible and both minus buttons visible. It should repeat this with 0 to pin down the opposite end, and with 998, where one plus step should reach 999 and hide the button. Performing a click on the hidden harvested plus at 999 should leave the count at 999, which covers the clamp independently of visibility.

@@ -39,8 +39,8 @@
     private static final String HIDE_SEEN_ARG = "hide";
 
     /**
-     * Bounds used by the watcher to hide buttons; the upper limits equal the largest values the 3-
-     * and 5-character length filters let through.
+     * Bounds used to hide buttons and to clamp button steps; the upper limits equal the largest
+     * values the 3- and 5-character length filters let through.
      */
     private static final int LOWER_LIMIT = 0;
     private static final int HARVEST_UPPER_LIMIT = 999;
@@ -152,9 +152,9 @@
         plusButton.setOnClickListener(seenListener);
         minusButton.setOnClickListener(seenListener);
 
-        // Minus starts hidden when seen is zero, matching what the watcher does on later changes.
-        int visibility = harvestDetail.getSeen() > 0 ? View.VISIBLE : View.INVISIBLE;
-        minusButton.setVisibility(visibility);
+        // The stored count may already sit at either limit, so both buttons start out the way the
+        // watcher would leave them after a change.
+        updateButtonVisibility(harvestDetail.getSeen(), SEEN_UPPER_LIMIT, minusButton, plusButton);
 
         // Added after setText, so filling in the stored value does not run the cross-field checks;
         // the harvested field follows the same order.
@@ -187,8 +187,7 @@
         plusButton.setOnClickListener(harvestListener);
         minusButton.setOnClickListener(harvestListener);
 
-        int visibility = harvestDetail.getHarvested() > 0 ? View.VISIBLE : View.INVISIBLE;
-        minusButton.setVisibility(visibility);
+        updateButtonVisibility(harvestDetail.getHarvested(), HARVEST_UPPER_LIMIT, minusButton, plusButton);
 
         harvestEditText.addTextChangedListener(getTextWatcher(harvestEditText, minusButton, plusButton));
     }
@@ -244,8 +243,8 @@
 
     /**
      * Maps the clicked button id to +1 or -1 and clamps at 0, so minus on 0 gives 0; any other id
-     * also gives 0. No upper clamp is applied here, because the plus button is hidden at the limit
-     * instead.
+     * also gives 0. The result never passes the field's upper limit either, because the length
+     * filter would cut a longer number down to its first digits.
      */
     private int convertToNewNumberValue(EditText editText, int viewButtonId) {
         int currentValue = convertToNumberValue(editText);
@@ -258,7 +257,22 @@
             newValue = currentValue - 1;
         }
 
-        return newValue >= 0 ? newValue : 0;
+        return Math.max(LOWER_LIMIT, Math.min(newValue, getUpperLimit(editText)));
+    }
+
+    private int getUpperLimit(EditText editText) {
+        return editText == harvestEditText ? HARVEST_UPPER_LIMIT : SEEN_UPPER_LIMIT;
+    }
+
+    /**
+     * Hides minus at the lower limit and plus at the given upper limit. A stored count beyond a
+     * limit is treated like one that sits on it.
+     */
+    private void updateButtonVisibility(int count, int upperLimit, ImageButton minusButton, ImageButton plusButton) {
+        boolean atLowerLimit = count <= LOWER_LIMIT;
+        boolean atUpperLimit = count >= upperLimit;
+        minusButton.setVisibility(atLowerLimit ? View.INVISIBLE : View.VISIBLE);
+        plusButton.setVisibility(atUpperLimit ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -321,13 +335,9 @@
                     harvestDetail.setSeen(newValue);
                 }
 
-                // Each flag is true when the count sits at a limit, and true hides that button: 0
-                // hides minus, and 999 for harvested or 99999 for seen hides plus.
+                // 0 hides minus, and 999 for harvested or 99999 for seen hides plus.
                 int count = convertToNumberValue(editText);
-                boolean setMinButtonVisible = count == LOWER_LIMIT;
-                boolean setPlusButtonVisible = editText == harvestEditText ? count == HARVEST_UPPER_LIMIT : count == SEEN_UPPER_LIMIT;
-                minusButton.setVisibility(setMinButtonVisible ? View.INVISIBLE : View.VISIBLE);
-                plusButton.setVisibility(setPlusButtonVisible ? View.INVISIBLE : View.VISIBLE);
+                updateButtonVisibility(count, getUpperLimit(editText), minusButton, plusButton);
 
                 // Runs after every accepted change, including normalization, so the cursor always
                 // returns to the end of the number.
